Model prices can only be overridden one exact model id at a time. An administrator who uses a family of models, or a provider whose catalog keeps adding dated variants, has to list every id. Any id they miss gets either a live price they wanted to replace or no price at all. A line such as "my-model-* 3 4" is accepted today but never applies. The field should accept an id ending in "*" that covers every model starting with the rest. An exact id should win over a pattern, and the longest matching pattern should win over shorter ones. The shown price source should name the pattern used. A "*" anywhere else should be reported as a bad line.

Today `find` looks up an override with `overrides.get(model)`, and the comment beside it says that overrides match the model id exactly, case included. If there is no exact entry, it falls back to the live price. After that it falls back to the built-in table, and the table only knows each provider's default model. So every model that is not the default and has no live price is unpriced unless the administrator types its exact id. Providers tend to publish many variants of one model under a shared prefix. Listing each one is tedious, and a new variant silently loses its price until somebody adds a line for it.

`parseOverrides` makes this worse. It takes `fields[0]` as the key without looking at it. A line like "my-model-* 3 4" is parsed happily and stored under the literal key "my-model-*". It produces no problem message, yet it never matches anything, because no real model is called "my-model-*". The administrator gets no hint that the line is dead.

I want a trailing "*" to mean "every model id that starts with the text before the star." I prefer this to full glob or regular-expression support. The common case is a family prefix, and a single trailing star is easy to explain in a field description. It is also easy to validate. It cannot produce surprising matches the way a regex can. It also keeps the stored format unchanged: the key is still the text the administrator typed, so nothing saved before this change reads differently. The only difference is that keys ending in a lone "*" now take effect.

Precedence needs care. An exact id stays first, so an administrator can carve out one model from a family they priced by pattern. Among patterns, the longest prefix wins. With "my-* 1 2" and "my-model-* 3 4", the model "my-model-large" matches both prefixes, "my-" of length 3 and "my-model-" of length 9. It should get 3 and 4, the more specific line. Because keys in the map are unique, two patterns with prefixes of the same length that both match would need the same prefix, so they would be the same key and there is no tie to break. That also means typing order does not matter for patterns. The existing rule that a repeated line takes its last good rates still applies to a repeated pattern, because it goes through the same `prices.put`.

A pattern override also beats the live price, just as an exact override does. The administrator typed it deliberately, and the whole point of the field is to say "use my rates for these models." A catch-all "*" line therefore prices every model, live or not, except those with an exact entry. Models without an override keep the current order of live price, then list price.

I keep the pattern search out of `parseOverrides`. It produces a map that `AssistantConfiguration` passes straight to `find`, and `find` also accepts maps built by anyone else. So the matching belongs in `find`, through a private helper that walks the map's entries, keeps the best pattern key, and returns its rates. That helper relabels the result. It keeps the entry's own source and appends " for " followed by the pattern, so a parsed line reads "your override for my-model-*". The configuration page and the usage page both print `describe()` followed by the source in parentheses. With the example above, that gives "$3.00 / $4.00 per million tokens (input / output) (your override for my-model-*)". This tells the administrator which line priced the model, which matters once several patterns overlap. Exact overrides are returned untouched, so their source stays "your override", and the test that compares a parsed entry against a price with source `OVERRIDE` is unaffected.

Validation goes into `parseOverrides`. A model id that contains "*" anywhere other than as its single last character becomes a bad line, with the message that a "*" may only end a model id. For example, "a*b 1 2" currently stores an entry under "a*b" silently. It will instead give "line 1 (a*b 1 2): a \"*\" may only end a model id" and store nothing. A double star such as "a** 1 2" is also rejected, because the first star is not the last character. A lone "*" is accepted as the catch-all, since its only star is at the end. The field-count check keeps running first and the rate check runs last, so a line with two fields still reports the same message as before.

To share the rule between parsing and matching, I use one private test: the id ends with the star and its first star is its last character. `parseOverrides` rejects ids that contain a star but fail this test. The matcher skips keys that fail it. So a badly formed key from a hand-built map is never treated as a pattern, although an exact lookup can still find it. I name the star in a private constant, so the parse check, the pattern test and the prefix length all refer to one symbol.

Comparison stays case-sensitive, as it is for exact ids. I do not special-case an empty model id. A "*" line has the empty prefix and so matches it too. That seems harmless, because the catalog probably never hands `find` an empty id. The case in `find`'s existing tests, OPENAI_COMPATIBLE with an empty model, passes a null map and still returns null.

Several comments change with this. The file header describes `find` as picking among an override, a live price and the table, so it should mention that the override may be exact or by prefix. The javadoc of `find` should give the order: exact override, then the longest matching pattern, then live, then list price. The inline comment claiming overrides match exactly becomes false and needs rewording. The `parseOverrides` javadoc should document the star, and the "listed twice" comment should mention patterns.

For callers nothing changes in signature. `parseOverrides(modelPrices, null)` and `find(provider, id, live, overrides)` still compile and return the same values for every input that worked before. The differences are the ones asked for. Keys ending in a single "*" now match other ids. Ids with a misplaced star become problem lines. A pattern-derived price carries a source naming the pattern. `cost`, `describe`, `dollars`, `money` and `rate` are untouched.

Tests should pin down these points. Parsing "a*b 1 2" into a problem list gives exactly the message above and no entry. A "*" line parses to an entry under "*" with source `OVERRIDE`. `find` with overrides "my-* 1 2" and "my-model-* 3 4" returns 3 and 4 for "my-model-large" and 1 and 2 for "my-other", each with a source ending in the matching pattern. An exact entry for "my-model-large" beats both patterns and keeps the plain `OVERRIDE` source. A pattern beats a live price passed alongside it. A model matching no pattern still falls through to the live price and then the list price.

@@ -1,8 +1,9 @@
 /*
  * Holds a pair of per-million rates with a label of where they came from, and gathers the rules
- * for choosing, reading and printing prices. find picks among an administrator override, a
- * reported live price and a built-in table. parseOverrides builds the override map from typed text
- * and collects line messages on the side. cost, dollars and rate turn rates and token counts into
+ * for choosing, reading and printing prices. find picks among an administrator override, exact or
+ * by a model id prefix ending in "*", a reported live price and a built-in table. parseOverrides
+ * builds the override map from typed text and collects line messages on the side. cost, dollars
+ * and rate turn rates and token counts into
  * amounts and text. For example, 1,000 input and 500 output tokens at 3.00 and 15.00 cost 3,000 +
  * 7,500 = 10,500 millionths, which is 0.0105 dollars, and dollars prints that as $0.01.
  */
@@ -31,6 +32,12 @@
     /** Source of a price the administrator typed in. */
     static final String OVERRIDE = "your override";
 
+    /**
+     * Ends an override's model id to make it a pattern covering every model id that starts with
+     * the rest, e.g. "my-model-*"; a lone "*" covers every model.
+     */
+    private static final String WILDCARD = "*";
+
     /** Source of a price from the built-in table. */
     static final String LIST_PRICE = "list price";
 
@@ -67,8 +74,9 @@
     }
 
     /**
-     * The price that applies to {@code model}: the administrator's override first, then the live
-     * price, then the list price of the provider's default model.
+     * The price that applies to {@code model}: the administrator's override first, an exact model
+     * id before any pattern and a longer pattern before a shorter one, then the live price, then
+     * the list price of the provider's default model.
      *
      * @param live the price the provider reports, if any
      * @param overrides the administrator's prices by model id
@@ -80,12 +88,17 @@
             @NonNull String model,
             @CheckForNull ModelPrice live,
             @CheckForNull Map<String, ModelPrice> overrides) {
-        // Overrides match the model id exactly, case included; a null map behaves like an empty
-        // one.
+        // An exact override wins over any pattern; both compare the model id case included. A null
+        // map behaves like an empty one.
         ModelPrice override = overrides == null ? null : overrides.get(model);
         if (override != null) {
             return override;
         }
+        // A pattern the administrator typed still beats the live price, as an exact id does.
+        ModelPrice pattern = overrides == null ? null : matchPattern(model, overrides);
+        if (pattern != null) {
+            return pattern;
+        }
         if (live != null) {
             return live;
         }
@@ -97,6 +110,8 @@
     /**
      * Reads the "model prices" field: one model a line, as the model id, the input rate and the
      * output rate, separated by blanks or commas. Blank lines are ignored; a bad line is skipped.
+     * A model id ending in "*" is a pattern for every model id starting with the rest, e.g.
+     * "my-model-*"; a "*" anywhere else makes the line bad.
      *
      * @param text the field as typed, possibly null
      * @param problems where to describe each bad line, or {@code null} to ignore them
@@ -122,13 +137,16 @@
             String problem = null;
             if (fields.length != 3) {
                 problem = "expected a model id, an input rate and an output rate";
+            } else if (fields[0].contains(WILDCARD) && !isPattern(fields[0])) {
+                // Without this check such an id would be kept and never match any model.
+                problem = "a \"*\" may only end a model id";
             } else {
                 BigDecimal in = rateOf(fields[1]);
                 BigDecimal out = rateOf(fields[2]);
                 if (in == null || out == null) {
                     problem = "rates must be numbers of dollars per million tokens, zero or more";
                 } else {
-                    // A model listed twice takes the rates of its last good line.
+                    // A model or pattern listed twice takes the rates of its last good line.
                     prices.put(fields[0], new ModelPrice(in, out, OVERRIDE));
                 }
             }
@@ -153,6 +171,41 @@
         }
     }
 
+    /** Whether a model id is a pattern: its only "*" is its last character. */
+    private static boolean isPattern(@NonNull String id) {
+        return id.endsWith(WILDCARD) && id.indexOf(WILDCARD) == id.length() - WILDCARD.length();
+    }
+
+    /**
+     * The override whose pattern covers {@code model}. Among several matching patterns the one
+     * with the longest prefix wins; keys are unique, so two matching prefixes of one length would
+     * be one key and there is never a tie.
+     *
+     * @return the pattern's rates, labelled with the pattern that gave them, or {@code null} when
+     *     no pattern covers the model
+     */
+    @CheckForNull
+    private static ModelPrice matchPattern(@NonNull String model, @NonNull Map<String, ModelPrice> overrides) {
+        Map.Entry<String, ModelPrice> best = null;
+        for (Map.Entry<String, ModelPrice> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            if (!isPattern(key)) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - WILDCARD.length());
+            if (model.startsWith(prefix) && (best == null || key.length() > best.getKey().length())) {
+                best = entry;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        // The source names the pattern, so wherever the price is shown the administrator can tell
+        // which line set it, e.g. "your override for my-model-*".
+        ModelPrice price = best.getValue();
+        return new ModelPrice(price.input(), price.output(), price.source() + " for " + best.getKey());
+    }
+
     /**
      * The one dollar format of the page and the messages: two decimals, rounded half up, with
      * thousands separators, e.g. {@code $1,234.57}.
